Each string in a module file entry carries a length prefix, but the parser never checks that prefix against what it decodes. If a string's bytes are not valid UTF-8, the byte count it returns can differ from the bytes actually consumed. The download response parser then adds up a wrong running offset with no error. Such an entry should be rejected with a clear error naming the field.

The seven-argument static parse reads five length-prefixed strings: ecuRef, hashMethod, fhDownload, fhDecrypted and fileLocation. For each one it reads a UInt16 prefix, passes that prefix to ParserUtils.parseString, and then advances offset by the UTF-8 byte length of the decoded string, not by the prefix. The comment next to hashMethod says this on purpose. When the decoded content re-encodes to exactly the prefix length, both counts agree. When it does not, the count drifts. ParserUtils.parseString probably consumes exactly the prefix's worth of bytes and decodes them as UTF-8, which is what the byte counting assumes. If so, a malformed sequence comes back with replacement characters, and those re-encode to a different length. The download response parser adds this method's result to its running offset for every array element, so one bad string silently throws off every later element's offset.

I could switch the counting to the prefix values themselves. That would quietly accept corrupt strings and contradict the intent stated in the comment. The better fix keeps the counting as it is and refuses an entry whose declared and decoded lengths disagree. The method already throws ParserException for bad input, and callers are ready to handle that. I will add one private static helper. It takes a field name, the decoded string and the declared prefix, computes the UTF-8 length the same way the offset lines do, and throws ParserException with the field name and both numbers when they differ. The helper is private and static, so no caller-visible name changes. The five calls go just before the final return, in field order, so the first bad field is the one reported.

Take an entry whose module counts 12 bytes, with ecuRef prefix 2 and bytes C3 28, and every other string empty. Java's UTF-8 decoder turns that into a replacement character followed by '(', which re-encodes to EF BF BD 28, four bytes. Today the method returns 12 + 26 + 4 = 42, although the entry occupies 40 bytes, and nothing signals a problem. With the check it throws a ParserException saying ecuRef declares 2 bytes but decodes to 4. With ecuRef "ab" and prefix 2, both versions return 40.

The check runs only after every field has been read. The stream is therefore fully consumed for this entry, and the model's setters have already run when the exception is thrown. A caller that catches it holds a populated but rejected UotaModuleFile. I accept that, because no caller should use it after a parse failure. The byte-array entry point, the Object overloads and the four-argument static overload all funnel into this method, so they all gain the check. For valid input, nothing about returned counts, field values or order changes. An empty string with prefix 0 still passes.

Tests should cover three cases. A well-formed entry must keep its count, for example 38 for a 12-byte module with empty strings. An invalid UTF-8 sequence in a middle field such as fhDownload must raise ParserException naming that field. A later field with a bad sequence must be reported only when every earlier field is consistent.

@@ -56,6 +56,18 @@
 
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
+
+    /*
+     * Rejects a string whose UTF-8 byte length differs from its length prefix. Otherwise the byte
+     * count returned by parse would not match the bytes consumed, and the running offset in the
+     * download response parser would drift for every later element.
+     */
+    private static void checkStringLength(String field, String value, int declaredLength) throws ParserException {
+        int actualLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (actualLength != declaredLength) {
+            throw new ParserException(field + " declares " + declaredLength + " bytes but decodes to " + actualLength);
+        }
+    }
     
     public static int parse(UotaModuleFile data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         // After the module, the fixed cost is 2+8+8+2+2+2+2 = 26 bytes plus the UTF-8 lengths of
@@ -108,6 +120,13 @@
         // The file location is the last field, and the method reads nothing after it.
         offset += varFileLocation.getBytes(SerializerUtils.UTF8_CHARSET).length;
 
+        // Every string must re-encode to exactly its prefix, so the count below matches the bytes read.
+        checkStringLength("ecuRef", varEcuRef, varEcuRefLength);
+        checkStringLength("hashMethod", varHashMethod, varHashMethodLength);
+        checkStringLength("fhDownload", varFhDownload, varFhDownloadLength);
+        checkStringLength("fhDecrypted", varFhDecrypted, varFhDecryptedLength);
+        checkStringLength("fileLocation", varFileLocation, varFileLocationLength);
+
         return offset - tempOffset;
     }
 }
